The allocation form treats its debit/credit indicators unevenly. The one for available quantity has a display text and a domain code that starts as "101", and so does the one for disbursed quantity. The system and message indicators have a display text but no domain code, and drCrInd has neither, so a screen cannot handle all five alike.

Give all five the same companions, readable and settable under the naming the form already uses. Every domain code should start as "101" and be changeable independently of the others. Existing properties and their defaults must stay as they are.

The form holds five debit/credit indicators: drCrInSystm, drCrInMsg, drCrQnttyAvlble, drCrDsbrsdQnttyRcvrd and drCrInd. They are the same sort of value, a code held as a String, yet they do not come with the same companions. The comment above drCrInSystm_display says so outright: drCrInSystm and drCrInMsg carry a display text but, unlike the other two quantity indicators, no _Domain field. drCrInd is barer still, with only the value and its drCrInd_op.

The available-quantity indicator shows the complete set: a value, an operator, a display text, a _Domain that starts as "101" and a _Domain_op. The comment on that _Domain field says the disbursed-quantity one gets the same code. So the form already settles what a fully equipped debit/credit indicator looks like, and three of the five fall short of it. I read this as an omission rather than a decision, because nothing in these lines gives a reason for the difference.

The cost falls on whoever reads the form. Code that wants to turn an indicator into readable text, or offer a choice list for it, can ask the available-quantity indicator for its domain and gets "101". For the system and message indicators it has to know the domain from somewhere else, which most likely means repeating the code in a page or an action. For drCrInd there is also nowhere to put the resulting text.

Take a fresh form and look for the domain of drCrInMsg. At present there is no such property, so Java code asking for it does not compile, and a lookup by property name finds nothing. Afterwards getDrCrInMsg_Domain returns "101" on the same fresh form, just as getDrCrQnttyAvlble_Domain does. The same goes for drCrInSystm_Domain and drCrInd_Domain, while drCrInd_display starts as null, because no text has been supplied yet.

A second example covers independence. If a caller passes "207" to setDrCrInMsg_Domain, the getter for that property returns "207" from then on, and getDrCrInSystm_Domain still returns "101". Each property has its own field, and each setter writes only that field. This matches what the comment on drCrQnttyAvlble_Domain already promises for the existing pair, so I keep to that rule instead of inventing a second one.

I consider a single shared domain property for all five indicators, since they all start from the same code. It would be shorter, but it breaks the naming the form relies on, where the companion of X is found as X plus a suffix. Anything that builds the name from the indicator would miss a shared property. It would also sit awkwardly beside the available-quantity domain, which callers can set separately today and must still be able to set.

I also consider getters that simply return "101" with no field behind them. That would serve reading, but a setter would then have nothing to store, and the new properties would behave differently from drCrQnttyAvlble_Domain, which can be overwritten. Plain fields with an initializer and a getter and setter pair are the form's own idiom, and the point of this work is that the five indicators stop being different from one another.

The literal "101" now appears in three more initializers. I think about pulling it into a constant, but the form writes its defaults straight into the field declarations, and a constant would suggest that the domains are tied together when they are meant to be separate. Repeating a short code beside each field keeps the default visible where it applies. If the code ever changes for only one indicator, that is then a change to one line.

Choosing "101" for drCrInd is the one inference I make. Its name marks it as a debit/credit indicator like the others, and that code is what the form uses for such values, so it is very probably right. It still has to be checked against the domain data, which lives outside this form. If it proves wrong, a caller can override it through the setter, and the default is easy to correct.

The _Domain_op companions go in as well, although an operator on a domain code looks odd. The available-quantity indicator has one, and the shared query handling may look for an operator next to every property it meets. Leaving it off would recreate, one level down, the unevenness I am removing. These operator fields start as null, the same as drCrQnttyAvlble_Domain_op, so they express no comparison until somebody sets one.

Nothing links a display text to its code. Setting drCrInd leaves drCrInd_display as it was, so a caller that changes the code has to refresh the text too. It would be tempting to clear the text in setDrCrInd, but if a request is copied onto the form property by property, the order is probably not guaranteed, and a text that arrives before its code would be wiped. The setters stay plain, and a comment beside the new display field states the rule.

Existing callers should not notice anything in what they use now. SecurityAllocateAction creates a new form, stores forms in the session and copies qnttyInSystm and refNum around; SecurityProceedAction also creates a form and rewrites its refNum. None of those calls touches the new properties. What does change is that the form exposes seven more of them, so code that walks over every property will see them, three with "101" already set. I expect the common query code to cope, since it meets the same shape on the available-quantity indicator, but that is worth checking, as is whether any sessions are saved across a redeployment.

Two comments need attention. The one above drCrInSystm_display becomes false the moment the domain fields exist, so it now has to say that all five indicators carry both companions. The one on drCrQnttyAvlble_Domain speaks of two separate fields, which is too narrow once there are five, so I widen it to cover the other debit/credit domains. The new accessors sit next to their existing neighbours, with the drCrInd ones following setDrCrInd_op and the system and message ones following the display accessors.

A test should pin three things. On a new form all five _Domain getters return "101", while drCrInd_display and the new _Domain_op values are null. After setting each domain to a different string, each getter returns its own string, which catches a setter that writes to the wrong field, the likeliest slip in code this repetitive. Lastly, passing null to a domain setter makes its getter return null, as the plain assignment implies. Running the same checks through bean property names would also confirm that the spelling of each getter and setter pair matches.

@@ -138,10 +138,16 @@
 	protected String drCrInSystm;
 	protected String drCrInSystm_op;
 	/**
-	 * drCrInSystm and drCrInMsg carry a display text but, unlike drCrQnttyAvlble and
-	 * drCrDsbrsdQnttyRcvrd, no _Domain field.
+	 * All five debit/credit indicators (drCrInSystm, drCrInMsg, drCrQnttyAvlble,
+	 * drCrDsbrsdQnttyRcvrd and drCrInd) carry a display text and a _Domain code.
 	 */
 	protected String drCrInSystm_display;
+	/**
+	 * Every debit/credit _Domain field starts as "101" and can be overwritten through its own
+	 * setter; no code in this class reads it besides its getter.
+	 */
+	protected String drCrInSystm_Domain = "101";
+	protected String drCrInSystm_Domain_op;
 
 	protected String qnttyInMsg;
 	protected String qnttyInMsg_op;
@@ -149,6 +155,8 @@
 	protected String drCrInMsg;
 	protected String drCrInMsg_op;
 	protected String drCrInMsg_display;
+	protected String drCrInMsg_Domain = "101";
+	protected String drCrInMsg_Domain_op;
 
 	protected String qnttyAvlble;
 	protected String qnttyAvlble_op;
@@ -157,8 +165,8 @@
 	protected String drCrQnttyAvlble_op;
 	protected String drCrQnttyAvlble_display;
 	/**
-	 * Starts as "101", the same code given to drCrDsbrsdQnttyRcvrd_Domain; the two are separate
-	 * fields, so setting one leaves the other unchanged.
+	 * Starts as "101", the same code given to the other debit/credit _Domain fields; they are
+	 * separate fields, so setting one leaves the others unchanged.
 	 */
 	protected String drCrQnttyAvlble_Domain = "101";
 	protected String drCrQnttyAvlble_Domain_op;
@@ -188,6 +196,13 @@
 
 	protected String drCrInd;
 	protected String drCrInd_op;
+	/**
+	 * The display text is independent of drCrInd; a caller that changes the indicator must also
+	 * set this text itself.
+	 */
+	protected String drCrInd_display;
+	protected String drCrInd_Domain = "101";
+	protected String drCrInd_Domain_op;
 
 	/**
 	 * Runs the parent's constructor with a fixed name list; nothing else is initialized here
@@ -224,6 +239,36 @@
 		this.drCrInd_op = drCrInd_op;
 	}
 
+	public String getDrCrInd_display() {
+		return drCrInd_display;
+	}
+
+	public void setDrCrInd_display(String drCrInd_display) {
+		this.drCrInd_display = drCrInd_display;
+	}
+
+	/**
+	 * Returns "101" until setDrCrInd_Domain stores something else.
+	 */
+	public String getDrCrInd_Domain() {
+		return drCrInd_Domain;
+	}
+
+	/**
+	 * Overwrites the "101" default with any string, null included, since no check is made.
+	 */
+	public void setDrCrInd_Domain(String drCrInd_Domain) {
+		this.drCrInd_Domain = drCrInd_Domain;
+	}
+
+	public String getDrCrInd_Domain_op() {
+		return drCrInd_Domain_op;
+	}
+
+	public void setDrCrInd_Domain_op(String drCrInd_Domain_op) {
+		this.drCrInd_Domain_op = drCrInd_Domain_op;
+	}
+
 	public void setSeqNum(String seqNum) {
 		this.seqNum = seqNum;
 	}
@@ -828,6 +873,28 @@
 		return drCrInSystm_display;
 	}
 
+	/**
+	 * Returns "101" until setDrCrInMsg_Domain stores something else.
+	 */
+	public String getDrCrInMsg_Domain() {
+		return drCrInMsg_Domain;
+	}
+
+	public String getDrCrInMsg_Domain_op() {
+		return drCrInMsg_Domain_op;
+	}
+
+	/**
+	 * Returns "101" until setDrCrInSystm_Domain stores something else.
+	 */
+	public String getDrCrInSystm_Domain() {
+		return drCrInSystm_Domain;
+	}
+
+	public String getDrCrInSystm_Domain_op() {
+		return drCrInSystm_Domain_op;
+	}
+
 	public String getDrCrQnttyAvlble() {
 		return drCrQnttyAvlble;
 	}
@@ -900,6 +967,24 @@
 		this.drCrInSystm_display = drCrInSystm_display;
 	}
 
+	public void setDrCrInMsg_Domain(String drCrInMsg_Domain) {
+		// Overwrites this field's "101" default only; drCrInSystm_Domain keeps its own value.
+		this.drCrInMsg_Domain = drCrInMsg_Domain;
+	}
+
+	public void setDrCrInMsg_Domain_op(String drCrInMsg_Domain_op) {
+		this.drCrInMsg_Domain_op = drCrInMsg_Domain_op;
+	}
+
+	public void setDrCrInSystm_Domain(String drCrInSystm_Domain) {
+		// Overwrites this field's "101" default only; drCrInMsg_Domain keeps its own value.
+		this.drCrInSystm_Domain = drCrInSystm_Domain;
+	}
+
+	public void setDrCrInSystm_Domain_op(String drCrInSystm_Domain_op) {
+		this.drCrInSystm_Domain_op = drCrInSystm_Domain_op;
+	}
+
 	public void setDrCrQnttyAvlble(String drCrQnttyAvlble) {
 		this.drCrQnttyAvlble = drCrQnttyAvlble;
 	}
